The resend countdown always runs for exactly one minute, so a flow that needs a shorter or longer wait before a new code can be requested cannot use it. Callers of `start` should be able to choose the countdown's length in seconds, and calls that give no length must still get 60 seconds. A length of zero or less means there is nothing to wait for, so no countdown should run. Because lengths can then differ, observers also need the full length of the running countdown, for example to draw the wait as a proportion. It should be null whenever the remaining seconds are null.

`start` takes no argument today. It builds its sequence from `(initialCount - 1)` down to 0 and emits `initialCount` up front in `onStart`, and `initialCount` is a constant 60. Every countdown therefore has the same length, whoever starts it. The formatting side is already more general than that: the comment in `formattedTime` explains how 75 seconds is shown as "01:15", yet no call to `start` can ever produce 75. The limit lies only in how the countdown is launched.

The natural place for the option is a `seconds` parameter on `start` with `initialCount` as its default. The handlers that request or re-request a code all call `start()` with no argument, and those calls keep compiling and keep their 60 seconds. I considered a mutable length property on the class, but this is a singleton shared by the phone change and verification flows, so a length set by one flow would leak into the next `start()` of another. A parameter belongs to a single countdown and leaves nothing behind.

Both uses of the constant inside the flow have to follow the parameter. If only the range changed, `start(90)` would show 60 first and then jump up to 89. With both changed, `start(90)` emits 90 at once, 89 after the first one-second delay, and so on down to 0 about 90 seconds after the start, after which the state becomes null. For a plain `start()` the values are what they are now: 60 at once, 59 a second later, 0 after about 60 seconds, then null. The smallest useful length also works: `start(1)` emits 1, then 0 one second later, then null.

Zero and negative lengths need a decision, because a caller can now pass them. Without a check, `start(0)` would have an empty range but `onStart` would still emit 0, so observers could see a brief 0 before the null. `start(-5)` would publish -5, which makes no sense as remaining time. Throwing seems too harsh for a value that simply says no wait is needed. I return right after `reset()`, so any earlier countdown is still cancelled and the state ends up null, which already means that nothing is running.

Once the length varies, the remaining seconds alone no longer tell an observer how far along the wait is. A remaining value of 30 is half of a default countdown but a third of a 90-second one. An observer could divide by `initialCount` while every countdown was 60 seconds long, but that becomes wrong as soon as a caller picks another length. So I expose the length as `totalSeconds`, a nullable `MutableStateFlow` declared in the same way as `remainingSeconds`. I prefer the plain length to a ready-made fraction, because the observer can then decide whether to show elapsed or remaining time, and this class takes on no display decision beyond the text it already has.

The simplest place to set `totalSeconds` would be once in `start`, before the launch. The weakness there is a countdown that finishes on the background dispatcher just as another thread starts a new one. The old completion could then write null after the new length was set, and nothing would restore it for the rest of the new countdown. Writing the length in `collect`, next to each remaining value, means the next tick repairs it, just as it already does for `remainingSeconds`. The repeated writes cost observers nothing, because a `StateFlow` does not notify again for an equal value.

The order of the two writes matters as well. In `collect` the length goes first, so an observer woken by the first remaining value finds the length already there. When clearing, in `reset` and on normal completion, the remaining value goes first for the same reason. The two flows are still separate, so an observer that combines them has to accept null in either one. The order only avoids the common case where a remaining value arrives before its length.

The comments need care, since several of them state the fixed numbers. The header describes a one-minute countdown that emits 60, 59, down to 0, and the comments in the flow speak of 59, 60 and `initialCount`. All of these become false for other lengths, so I reword them in terms of the chosen length. `initialCount` keeps its name and value, because other code may read it, and gets a short description as the default.

A test should pin down that `start()` still begins at 60 with a total of 60, that `start(90)` begins at 90 with a total of 90, and that both flows are null after `reset()` and after a countdown ends by itself. Another case should start a countdown, call `start(0)`, and check that both values are null and stay null. The completion case can use a length of 1 or 2, which keeps it short even though the scope runs on `Dispatchers.Default` in real time.

@@ -1,8 +1,10 @@
 /*
- * Runs a single one-minute countdown on its own background scope and exposes the remaining seconds
- * plus an "mm:ss" text of them. start calls reset, which cancels any running countdown, then
- * launches a flow that emits 60, 59, down to 0, one second apart. When the countdown finishes, the
- * value is set to null. Null therefore means that no countdown is running.
+ * Runs a single countdown on its own background scope and exposes the remaining seconds, an "mm:ss"
+ * text of them and the full length of the countdown. The length is one minute unless the caller of
+ * start asks for another one. start calls reset, which cancels any running countdown, then launches
+ * a flow that emits the length, the length minus one, down to 0, one second apart. When the
+ * countdown finishes, the values are set to null. Null therefore means that no countdown is
+ * running.
  */
 package com.dorledor.userData.repo
 
@@ -29,6 +31,9 @@
 @Singleton
 class RefreshOtpTimerScope @Inject constructor() : CoroutineScope {
     companion object{
+        /**
+         * Length in seconds of a countdown whose caller does not ask for another length.
+         */
         const val initialCount = 60
     }
     private var timerJob: Job? = null
@@ -41,6 +46,13 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Default
 
     internal val remainingSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Full length in seconds of the running countdown, or null when none is running. Together with
+     * remainingSeconds it tells how much of the wait is left in proportion.
+     */
+    internal val totalSeconds = MutableStateFlow<Int?>(null)
+
     internal val formattedTime: StateFlow<String?> = mapState({ seconds: Int? ->
         seconds?.let {
             // Example: 75 seconds gives min 1 and sec 15, shown as "01:15"; a null count stays
@@ -54,29 +66,45 @@
     fun reset(){
         timerJob?.cancel()
         timerJob = null
+        // The length is cleared last, so that it outlives the remaining value it belongs to.
         remainingSeconds.update { null }
+        totalSeconds.update { null }
     }
 
-    fun start() {
+    /**
+     * Starts a countdown of the given length and replaces the one that is running, if any.
+     *
+     * @param seconds length of the countdown. Zero or less means that there is nothing to wait
+     * for: a running countdown is still cancelled, but no new one is started.
+     */
+    fun start(seconds: Int = initialCount) {
         // Cancelling first keeps two countdowns from writing into the same state at once.
         reset()
+        if (seconds <= 0) return
+
         timerJob = launch {
-            // Counts down from initialCount to 0, one tick per second, then clears the state
-            (initialCount - 1)
+            // Counts down from the given length to 0, one tick per second, then clears the state
+            (seconds - 1)
                 .downTo(0)
                 .asFlow()
                 .onEach {
-                    // The delay runs before each value is passed on, so 59 appears one second
-                    // after 60, and 0 arrives about 60 seconds after start.
+                    // The delay runs before each value is passed on, so with a length of 60, 59
+                    // appears one second after 60, and 0 arrives about 60 seconds after start.
                     delay(1000L)
                 }.onStart {
-                    // 60 is emitted at once, before the first delay, so the display starts full.
-                    emit(initialCount)
+                    // The full length is emitted at once, before the first delay, so the display
+                    // starts full.
+                    emit(seconds)
                 }.buffer(Channel.CONFLATED)
                 .onCompletion { cause ->
                     // On cancellation reset has already cleared the state, so only a finished countdown clears it here.
-                    if (cause == null) remainingSeconds.emit(null)
+                    if (cause == null) {
+                        remainingSeconds.emit(null)
+                        totalSeconds.emit(null)
+                    }
                 }.collect {
+                    // The length goes first, so that it is there when the first value appears.
+                    totalSeconds.emit(seconds)
                     remainingSeconds.emit(it)
                 }
 
